Every call into the disk cache (read, write, remove, getCacheSize, clear, close) goes through the volatile `diskCache` field twice. It reads the field once for the null check and again to make the actual call. On the common path the cache is already built, and these are the image cache's busiest calls. Each extra volatile load there is a memory barrier that buys nothing. Once the cache exists, each operation should touch the shared field only once. The results, the lazy initialization and the retry-on-failure behaviour should all stay exactly as they are now.

The public operations all follow one pattern. They evaluate `diskCache != null || initCache()` and then call a method on `diskCache` again inside the branch. `diskCache` is declared volatile so that the lazy, double-checked creation is published safely. That means both of those accesses are volatile loads. In `read` the field is loaded once for the check and once more for `diskCache.get(key)`. `write`, `remove`, `getCacheSize`, `clear` and `close` do the same. A volatile load cannot be cached in a register or reordered freely, and on the ARM devices this runs on it costs more than a plain field read. On a path that an image loader hits for every lookup, the second load is pure overhead.

The reason for the second load is that `initCache` returns only a boolean. The caller learns that a cache exists but not which one, so it has to go back to the field. The fix is to let the initializer hand back the instance itself. Then each operation reads the field once into a local, calls initialization only when that local is null, and works on the local from then on.

I want that "read once, init if needed" step in one place rather than repeated six times. So I'll add a small private helper that reads `diskCache` into a local, falls back to `initCache()` when it is null, and returns whatever it ends up with, possibly null. Each public method becomes: get the cache from the helper, and if it is not null, call it. The helper is private, the class's public surface does not change, and the only external use I know of is constructing `CacheImpl` with a context, which is untouched.

`initCache` changes its return type from boolean to `DiskCache`. Inside, it also reads the field once into a local for its own early exit under the lock. It returns that local when it is set, and at the end it returns `diskCache` itself, which is null when creation did not happen or failed. The assignments inside the two storage branches stay as they are. Initialization runs once per successful setup, so there is nothing to gain by touching those lines. The javadoc's `@return` line currently says it reports whether the cache is usable. I'll reword it to say that it returns the usable cache, or null on failure.

I considered simply caching the boolean result, or adding a second non-volatile field that mirrors `diskCache`. Both are worse. A non-volatile mirror would reintroduce the publication problem that the volatile field exists to solve: another thread could see a non-null reference before the `DiskCache` it points to is fully constructed. Returning the instance keeps the single volatile field as the one source of truth and just stops reading it redundantly.

I also looked at the failure path. When `initCache` cannot create a cache, every later call enters the synchronized method again and repeats the `StatFs` query and the running-process lookup. That is expensive, but the class deliberately retries on the next call, and throttling it would change observable behaviour. So I leave it alone and keep this change to the per-call cost once the cache exists.

Concretely, take a `read("a")` when the cache was created earlier. Today it loads `diskCache`, finds it non-null, loads `diskCache` again and calls `get("a")`. That is two volatile loads before any real work. With the helper, it loads `diskCache` once into a local, sees it is non-null, and calls `get("a")` on the local. That is one load. `write("a", bytes, desc)` drops from two loads to one in the same way. The returned values are identical: the entity built from `data` and `description`, or `true`/`false` from the underlying call.

Now the very first call, with nothing initialized. Today it sees null, enters `initCache`, which creates the cache and returns `true`, then reloads the field to use it. With the change it sees null, calls `initCache`, and receives the instance directly. One fewer load, and the same single creation, because the recheck under the lock still prevents two threads from building two caches.

If initialization fails, for example because external storage is unmounted and `appCacheFactor` is zero, today `initCache` returns `false`. The method skips the branch and returns null, `false` or 0. Under the new lines `initCache` returns null and the helper passes that through. The `cache != null` guard skips the call, and the same null, `false` or 0 comes back. The next call still sees a null field and retries, exactly as the class header describes.

In `read` I also have to untangle a naming wrinkle. The current local called `cache` holds a `DiskCache.Entry`. With a `DiskCache` local in the method, reusing that name would be confusing. So the entry becomes `entry` and the disk cache takes `cache`. The construction of `SimpleCacheEntity` from the entry's `data` and `description` is unchanged. The `// The unlocked null check…` comment in `read` describes the old inline pattern. That explanation moves to the helper, where the unlocked read and the fallback to the locked method now live.

`close()` keeps its current quirk. If nothing has been created yet, it initializes a cache just to close it. It now does so through the helper, which I don't change because it is existing behaviour callers may rely on. Every operation still resolves the cache the same way, so there is no case where one method skips initialization that another performs.

There is also a small robustness gain. Each method now uses the very instance it checked, so the check and the call can never refer to two different values of the field. Nothing resets `diskCache` to null today, so this is not a live bug. Still, the operations no longer depend on that staying true.

A test should pin down the behaviour rather than the load count. After a successful `write`, a `read` of the same key returns an entity with the written bytes and description. `remove`, `clear` and `getCacheSize` return what the underlying cache reports. When initialization is forced to fail, every operation returns null, `false` or 0 and a later call attempts initialization again. A concurrency test that fires many first calls at once should observe exactly one `DiskCache` being created, which still holds because the double check inside the synchronized method is preserved.

@@ -91,14 +91,12 @@
 
 	@Override
 	public CacheEntity read(String key) {
-		DiskCache.Entry cache = null;
 		SimpleCacheEntity entity = null;
-		// The unlocked null check skips the synchronized initCache once the cache exists;
-		// initCache checks again under its lock so only one DiskCache is created.
-		if (diskCache != null || initCache()) {
-			cache = diskCache.get(key);
-			if (cache != null) {
-				entity = new SimpleCacheEntity(cache.data, cache.description);
+		DiskCache cache = obtainCache();
+		if (cache != null) {
+			DiskCache.Entry entry = cache.get(key);
+			if (entry != null) {
+				entity = new SimpleCacheEntity(entry.data, entry.description);
 			}
 
 		}
@@ -108,8 +106,9 @@
 	@Override
 	public boolean write(String key, byte[] value, byte[] description) {
 		boolean result = false;
-		if (diskCache != null || initCache()) {
-			result = diskCache.write(key, value, description);
+		DiskCache cache = obtainCache();
+		if (cache != null) {
+			result = cache.write(key, value, description);
 		}
 		return result;
 	}
@@ -117,8 +116,9 @@
 	@Override
 	public boolean remove(String key) {
 		boolean result = false;
-		if (diskCache != null || initCache()) {
-			result = diskCache.remove(key);
+		DiskCache cache = obtainCache();
+		if (cache != null) {
+			result = cache.remove(key);
 		}
 		return result;
 	}
@@ -126,8 +126,9 @@
 	@Override
 	public long getCacheSize() {
 		long size = 0;
-		if (diskCache != null || initCache()) {
-			size = diskCache.getCacheSize();
+		DiskCache cache = obtainCache();
+		if (cache != null) {
+			size = cache.getCacheSize();
 		}
 		return size;
 	}
@@ -135,27 +136,47 @@
 	@Override
 	public boolean clear() {
 		boolean result = false;
-		if (diskCache != null || initCache()) {
-			result = diskCache.clear();
+		DiskCache cache = obtainCache();
+		if (cache != null) {
+			result = cache.clear();
 		}
 		return result;
 	}
 
 	@Override
 	public void close() {
-		if (diskCache != null || initCache()) {
-			diskCache.close();
-		}
+		DiskCache cache = obtainCache();
+		if (cache != null) {
+			cache.close();
+		}
+	}
+
+	/**
+	 * 获取可用的diskCache，必要时先初始化
+	 *
+	 * @return 可用的diskCache，初始化失败时为null
+	 */
+	private DiskCache obtainCache() {
+		// The volatile field is read once into a local, so once the cache exists each operation
+		// pays a single volatile read and no lock. Only while it is still null does the call fall
+		// into the synchronized initCache, which checks again under its lock so only one
+		// DiskCache is created.
+		DiskCache cache = diskCache;
+		if (cache == null) {
+			cache = initCache();
+		}
+		return cache;
 	}
 
 	/**
 	 * 初始化缓存，创建diskCache
 	 * 
-	 * @return diskCache是否可用
-	 */
-	private synchronized boolean initCache() {
-		if (diskCache != null) {
-			return true;
+	 * @return 可用的diskCache，初始化失败时为null
+	 */
+	private synchronized DiskCache initCache() {
+		DiskCache cache = diskCache;
+		if (cache != null) {
+			return cache;
 		}
 		// An unset directory becomes empty so the File constructors below receive a non-null child
 		// path.
@@ -242,7 +263,7 @@
 			diskCache = DiskCache.create(cacheFilePath,
 					(int) Math.min(cacheSize, Integer.MAX_VALUE));
 		}
-		return diskCache != null;
+		return diskCache;
 	}
 
 	/**
